The serializer factory for profile models repeats itself heavily. Kinds 1, 2 and 3 are three copies of the same branch. Eight kinds end in an identical BuiltinSerializers return. Order, PeerProfile and PlaceCategories each read their Companion in several separate branches. Any change to how one owner or one element type is handled has to be made in several places, and it is easy to miss one.

I want each owning model to appear in exactly one branch. Kinds that produce the same serializer should share a single return. Every kind must still give exactly the result it gives today, including which Companion is read first.

Today `create()` is one flat switch on `kind` with thirty arms, 0 through 28 plus `default`. Every arm has the same shape. It reads some model's `Companion` into a local called `companion` that is never used, then returns `new CollectionSerializer(element, 0)`. Only two things vary between arms: which Companion is read, and which element serializer is wrapped. Both vary much less than the arm count suggests.

The duplication falls into three patterns. The first is the worst: kinds 1, 2 and 3 are character-for-character identical. Each reads `MeterSnapshot.Companion` and wraps `ItemKeyLambda.serializer`, and the comment above them even says that any of the three gives the same result. The second pattern is the eight arms that wrap `BuiltinSerializers.serializer`: kinds 5, 6, 8, 19, 20, 21, 22 and the default. The existing comment says they differ only in which Companion is read first, yet each one repeats the full return. The third pattern is three owners that are spread over several arms. Order covers 12, 13 and 14. PeerProfile covers 24 and 25. PlaceCategories covers 27, 28 and the default. So the same owner read appears two or three times, and nothing in the structure shows that those arms belong together.

The Companion reads are not dead code, so I can't simply drop them. The comment at the top of the switch says that reading the owner's static `Companion` field initializes the owning model class before the element serializer is obtained. For most kinds the owner is a different class from the element type. Kind 0 reads `MeterFare.Companion` but serializes `FareLine` elements. Dropping the owner read would change when MeterFare gets initialized. This refactor is not meant to change that, so every kind must still read the same owner, and read it before touching the element serializer.

One option the code suggests is to split `create()` into two switches: one that only reads the owner and one that only picks the element. That would separate the two concerns cleanly. But it means every kind is listed twice, with sixty-odd case labels in total, and a reader has to cross-reference two switches to see what one kind does. It trades one kind of duplication for another. I prefer to keep a single switch and group by owner. The structure of the switch then matches the comments that already describe the owners: "Order owns three kinds", "PeerProfile has kinds 24 and 25", "PlaceCategories thus owns three kinds".

With that choice, kinds 1 to 3 become stacked labels on one arm. Order gets labels 12, 13 and 14 on one arm. That arm reads `Order.Companion` once, then picks the element with `this.kind == 12` for `Place` and `this.kind == 13` for `OrderItem`, and otherwise returns `OrderPart`. The final return is only reachable for 14, because only 12, 13 and 14 enter that arm. PeerProfile works the same way with one test: 24 gives `TagCount`, and anything else in the arm, which can only be 25, gives `PeerReview`.

For the BuiltinSerializers family, each of those arms keeps its own owner read, because the owners really do differ. The return becomes `break`, and a single `return new CollectionSerializer(BuiltinSerializers.serializer, 0)` follows the switch. Owner-specific arms still return directly, so only the arms that break reach that shared return. I need to check that no other arm can fall out. Every other arm ends in an unconditional `return`: 0, 1–3, 4, 7, 9–11, 12–14, 15–18, 23, 24–25 and 26. So the trailing return is reached exactly from 5, 6, 8, 19, 20, 21, 22 and the default path.

PlaceCategories takes the most care, because it owns the default. Java allows `default` to share a group with ordinary case labels, so `case 27: case 28: default:` on one block is legal and keeps a single owner read. Inside the block, 27 returns `PlaceGroupItem` and 28 returns `PlaceCategoryItem`. Everything else breaks to the shared BuiltinSerializers return. That covers 29, negative kinds and anything above 29. I rewrite the comment above that arm to say so, because its old wording about "this BuiltinSerializers branch" no longer describes a separate arm. The header comment also counts "eighteen branches", "eight" and "three". Those counts now describe kinds rather than branches, so I reword them and add a sentence saying that each owner has one branch. The note at the top of the switch gains a sentence explaining the break-to-shared-return path, because a bare `break` followed by a return after the switch is easy to misread.

Take kind 13 as a first example. Under the present code it hits `case 13`, reads `Order.Companion`, and returns a CollectionSerializer over `OrderItem.Companion.serializer()` with 0. Under the new code it enters the 12/13/14 arm and reads `Order.Companion`. `this.kind == 12` is false and `this.kind == 13` is true, so it returns the same CollectionSerializer over `OrderItem.Companion.serializer()` with 0. The owner read still comes before the element serializer call.

Take kind -1 or 29 as a second example. Today both land in `default`, read `PlaceCategories.Companion`, and return a CollectionSerializer over `BuiltinSerializers.serializer` with 0. Afterwards both land in the grouped 27/28/default arm and read `PlaceCategories.Companion`. Neither equals 27 or 28, so they break, and the return after the switch produces the same CollectionSerializer over `BuiltinSerializers.serializer` with 0. Kind 5 takes the same route through its own arm: it reads `NewMessage.Companion`, breaks, and gets the same shared return.

Kind 2 is the simplest case. It used to have its own `case 2` block, and now it is the middle label of the 1/2/3 group. It still reads `MeterSnapshot.Companion` and still returns a CollectionSerializer over `ItemKeyLambda.serializer`.

A few Java details matter for compiling. The `companion` locals stay inside braced case blocks, so declaring the same name in several arms is still fine, and an assigned-but-unread local is not an error. The method needs a return after the switch, and the breaks make that statement reachable, so the compiler accepts it. The public surface does not move: `kind` stays a public final int, the constructor is unchanged, and `create()` keeps its signature and still returns a new object on every call, so the Javadoc on it stays accurate. The `kind` Javadoc says values 0 to 28 are explicit cases and everything else goes to the PlaceCategories default, which remains true. I leave arms with a single kind and a single owner that do not wrap BuiltinSerializers exactly as they are: 0, 4, 7, 9–11, 15–18, 23 and 26. Their existing comments about L10n, OrderItem and MapClickListener remain correct.

A test for this class should walk every kind from 0 to 29, plus a negative value and a large positive value. For each one it should assert that `create()` returns a CollectionSerializer built over the expected element serializer. It should pay particular attention to the boundaries the new grouping introduces. 12, 13 and 14 must give three different element types. 24 and 25 must differ. 27 and 28 must not fall through to BuiltinSerializers, while 29 and -1 must. It should also confirm that two calls with the same kind give distinct instances. Class initialization order is hard to observe in a unit test, so that guarantee rests on the fact that each arm's first statement is still the owner read.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind, fixed at construction, to a newly built CollectionSerializer with 0 as
  * second argument, for model classes from MeterFare through PlaceCategories. create() switches on
- * the kind, reads the owning model's Companion, then wraps one element serializer. That serializer
- * is a model's Companion.serializer() in eighteen branches, BuiltinSerializers.serializer in
- * eight, ItemKeyLambda.serializer in three and MapClickListener.serializer in one. Unlike the Core
+ * the kind, reads the owning model's Companion, then wraps one element serializer. Each owning
+ * model has a single branch, so its Companion is read in one place only. The element serializer
+ * is a model's Companion.serializer() for eighteen kinds, BuiltinSerializers.serializer for
+ * eight, ItemKeyLambda.serializer for three and MapClickListener.serializer for one. Unlike the Core
  * and Store providers, no branch here returns a ResultsComposables. The kind is the only state, so
  * calls may come in any order.
  */
@@ -75,23 +76,18 @@
     @Override // pd.ClickAction
     public final Object create() {
         // The Companion read at the top of each branch initializes the owning model class, under
-        // Java's rules for static field access, before the element serializer is obtained.
+        // Java's rules for static field access, before the element serializer is obtained. Kinds
+        // whose element serializer is BuiltinSerializers.serializer break out of the switch after
+        // that read and share the return that follows it.
         switch (this.kind) {
             case 0: {
                 MeterFare.Companion companion = MeterFare.Companion;
                 return new CollectionSerializer(FareLine.Companion.serializer(), 0);
             }
             // Kinds 1, 2 and 3 all belong to MeterSnapshot and build identical
-            // CollectionSerializers over ItemKeyLambda.serializer, so any of the three gives the
-            // same result.
-            case 1: {
-                MeterSnapshot.Companion companion = MeterSnapshot.Companion;
-                return new CollectionSerializer(ItemKeyLambda.serializer, 0);
-            }
-            case 2: {
-                MeterSnapshot.Companion companion = MeterSnapshot.Companion;
-                return new CollectionSerializer(ItemKeyLambda.serializer, 0);
-            }
+            // CollectionSerializers over ItemKeyLambda.serializer, so they share one branch.
+            case 1:
+            case 2:
             case 3: {
                 MeterSnapshot.Companion companion = MeterSnapshot.Companion;
                 return new CollectionSerializer(ItemKeyLambda.serializer, 0);
@@ -102,14 +98,14 @@
             }
             // Kinds 5, 6, 8, 19, 20, 21, 22 and the default all wrap
             // BuiltinSerializers.serializer. They differ only in which model's Companion is read
-            // first.
+            // first, so each of them only reads it and breaks to the shared return below.
             case 5: {
                 NewMessage.Companion companion = NewMessage.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
+                break;
             }
             case 6: {
                 NewTicket.Companion companion = NewTicket.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
+                break;
             }
             // Kind 7 is the only branch that takes its element serializer from MapClickListener.
             case 7: {
@@ -118,7 +114,7 @@
             }
             case 8: {
                 NotificationsSettings.Companion companion = NotificationsSettings.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
+                break;
             }
             case 9: {
                 OnboardingVehicleType.Companion companion = OnboardingVehicleType.Companion;
@@ -134,17 +130,18 @@
             }
             // Order owns three kinds: 12 for Place elements, 13 for OrderItem and 14 for
             // OrderPart. Choosing the wrong one silently gives a serializer for a different
-            // element type.
-            case 12: {
-                Order.Companion companion = Order.Companion;
-                return new CollectionSerializer(Place.Companion.serializer(), 0);
-            }
-            case 13: {
-                Order.Companion companion = Order.Companion;
-                return new CollectionSerializer(OrderItem.Companion.serializer(), 0);
-            }
+            // element type. The three share one branch and pick the element by kind after the
+            // Companion read.
+            case 12:
+            case 13:
             case 14: {
                 Order.Companion companion = Order.Companion;
+                if (this.kind == 12) {
+                    return new CollectionSerializer(Place.Companion.serializer(), 0);
+                }
+                if (this.kind == 13) {
+                    return new CollectionSerializer(OrderItem.Companion.serializer(), 0);
+                }
                 return new CollectionSerializer(OrderPart.Companion.serializer(), 0);
             }
             // OrderItem is an owner here, in kind 15 with OptionPick elements, and also an element
@@ -168,19 +165,19 @@
             }
             case 19: {
                 OrdersSettings.Companion companion = OrdersSettings.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
+                break;
             }
             case 20: {
                 OtpRequest.Companion companion = OtpRequest.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
+                break;
             }
             case 21: {
                 OtpSent.Companion companion = OtpSent.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
+                break;
             }
             case 22: {
                 PaymentMethodItem.Companion companion = PaymentMethodItem.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
+                break;
             }
             case 23: {
                 PayoutAccountInfo.Companion companion = PayoutAccountInfo.Companion;
@@ -188,33 +185,34 @@
             }
             // PeerProfile has kinds 24 and 25, for TagCount and PeerReview elements. PeerReview's
             // own L10n collection is kind 26.
-            case 24: {
-                PeerProfile.Companion companion = PeerProfile.Companion;
-                return new CollectionSerializer(TagCount.Companion.serializer(), 0);
-            }
+            case 24:
             case 25: {
                 PeerProfile.Companion companion = PeerProfile.Companion;
+                if (this.kind == 24) {
+                    return new CollectionSerializer(TagCount.Companion.serializer(), 0);
+                }
                 return new CollectionSerializer(PeerReview.Companion.serializer(), 0);
             }
             case 26: {
                 PeerReview.Companion companion = PeerReview.Companion;
                 return new CollectionSerializer(L10n.Companion.serializer(), 0);
             }
-            case 27: {
-                PlaceCategories.Companion companion = PlaceCategories.Companion;
-                return new CollectionSerializer(PlaceGroupItem.Companion.serializer(), 0);
-            }
-            case 28: {
-                PlaceCategories.Companion companion = PlaceCategories.Companion;
-                return new CollectionSerializer(PlaceCategoryItem.Companion.serializer(), 0);
-            }
-            // Kind 29 and every int outside 0 to 28 end here. PlaceCategories thus owns three
-            // kinds: 27 with PlaceGroupItem, 28 with PlaceCategoryItem, and this
-            // BuiltinSerializers branch.
+            // Kind 29 and every int outside 0 to 28 share this branch with 27 and 28.
+            // PlaceCategories thus owns three outcomes: 27 with PlaceGroupItem, 28 with
+            // PlaceCategoryItem, and a break to the shared BuiltinSerializers return for the rest.
+            case 27:
+            case 28:
             default: {
                 PlaceCategories.Companion companion = PlaceCategories.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
+                if (this.kind == 27) {
+                    return new CollectionSerializer(PlaceGroupItem.Companion.serializer(), 0);
+                }
+                if (this.kind == 28) {
+                    return new CollectionSerializer(PlaceCategoryItem.Companion.serializer(), 0);
+                }
+                break;
             }
         }
+        return new CollectionSerializer(BuiltinSerializers.serializer, 0);
     }
 }
